Image corners can today be rounded all together, singly, or in adjacent pairs along one side, but not in diagonal pairs: top-left with bottom-right, or top-right with bottom-left. Card designs that show a slanted "tab" shape need this. It should be selectable like the existing corner types.

The transformation picks its shape from the `CornerType` enum in `drawCorners`. Each branch other than the default, which draws one round rect, fills the bitmap with rectangles that leave the rounded corners out, then draws pie arcs into those corner squares. The paint carries a clamped BitmapShader, so every filled shape reveals the source pixels under it. The enum offers single corners and same-side pairs (LEFT, RIGHT, TOP, BOTTOM). It has no opposite-corner pair, so a caller that wants one has no value to pass.

I am adding two enum values, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT, and two draw methods in the same style as the existing ones. I could chain two single-corner methods, but each of those fills nearly the whole bitmap on its own. Calling two would paint most pixels twice, and anti-aliased or semi-transparent pixels would come out darker. The existing helpers use shapes that do not overlap, so I do the same: three rectangles and two arcs per diagonal. Each corner square is covered only by its arc. The cache id is built from the enum name, so the new types get their own disk and memory keys. Ids for existing types stay unchanged, and every current caller passing ALL behaves as before.

Take radius 10 on a 100 by 50 bitmap with DIAGONAL_FROM_TOP_LEFT. The rectangles are (10,0,100,40), (0,10,10,50) and (10,40,90,50). The arcs sit in ovals (0,0,20,20) from 180° and (80,30,100,50) from 0°. The top-right and bottom-left corners stay square. DIAGONAL_FROM_TOP_RIGHT uses rectangles (0,0,90,40), (90,10,100,50) and (10,40,90,50), with arcs in (80,0,100,20) from 270° and (0,30,20,50) from 90°. Today neither shape can be produced at all.

When the radius is larger than half the width, the bottom rectangle inverts, just as the narrow strip does in the existing side-pair methods. I leave that behaviour consistent rather than clamping only here. A test should render an opaque 100 by 50 source for each new type. On the rounded diagonal, pixels (0,0) and (99,49) should be transparent. On the square diagonal, pixels (99,0) and (0,49) should be fully opaque. The ids of the two new types should differ from each other and from ALL.

@@ -47,7 +47,9 @@
         LEFT,
         RIGHT,
         BOTTOM,
-        TOP
+        TOP,
+        DIAGONAL_FROM_TOP_LEFT,
+        DIAGONAL_FROM_TOP_RIGHT
     }
 
     @Override
@@ -129,6 +131,14 @@
                 drawTopCorners(c, paint, w, h);
                 break;
             }
+            case DIAGONAL_FROM_TOP_LEFT: {
+                drawDiagonalFromTopLeftCorners(c, paint, w, h);
+                break;
+            }
+            case DIAGONAL_FROM_TOP_RIGHT: {
+                drawDiagonalFromTopRightCorners(c, paint, w, h);
+                break;
+            }
             default: {
                 RectF rectF = new RectF(0, 0, w, h);
                 c.drawRoundRect(rectF, radius, radius, paint);
@@ -200,4 +210,22 @@
         c.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, true, paint);
         c.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, true, paint);
     }
+
+    public final void drawDiagonalFromTopLeftCorners(Canvas c, Paint paint, float w, float h) {
+        // Rounds top-left and bottom-right; the three rectangles do not overlap each other or the arcs.
+        c.drawRect(new RectF(radius, 0, w, h - radius), paint);
+        c.drawRect(new RectF(0, radius, radius, h), paint);
+        c.drawRect(new RectF(radius, h - radius, w - radius, h), paint);
+        c.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        c.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, true, paint);
+    }
+
+    public final void drawDiagonalFromTopRightCorners(Canvas c, Paint paint, float w, float h) {
+        // Rounds top-right and bottom-left, mirroring drawDiagonalFromTopLeftCorners.
+        c.drawRect(new RectF(0, 0, w - radius, h - radius), paint);
+        c.drawRect(new RectF(w - radius, radius, w, h), paint);
+        c.drawRect(new RectF(radius, h - radius, w - radius, h), paint);
+        c.drawArc(new RectF(w - diameter, 0, w, diameter), 270, 90, true, paint);
+        c.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, true, paint);
+    }
 }
